The country list adapter repeats itself in several spots and carries steps that do nothing. Its no-argument constructor restates the other constructor's setup instead of delegating to it. The row holder is tied to an adapter instance it never uses, and it checks that enclosing reference for null. It also rebinds the same click listener every time a row is bound, although that listener never changes. The diff callback goes through a null-tolerant helper on items already known to be non-null. The adapter should behave exactly as today, with less repetition.

The adapter has two constructors. The one taking an `ItemClickListener` calls `super(CountryDiffCallback.INSTANCE)` and stores the listener. The no-argument one repeats the same `super` call and stores `null`. The two can drift apart: if the diff callback passed to `ListAdapter` ever changes, someone has to remember to change it in both places. Delegating with `this(null)` gives the same result, a `null` listener and the same callback instance, from one line of setup.

`CountryViewHolder` is an inner class, and its own comment admits the listener is passed in rather than read from the adapter. So the holder keeps a hidden reference to its adapter for no reason. It never touches `CountryAdapter.this` except in `Intrinsics.checkNotNullParameter(CountryAdapter.this, "this$0")`, a check that can never fail because an enclosing instance is never null. Making the holder a static nested class removes both the unused reference and that check. The type is still named `CountryAdapter.CountryViewHolder`, so the `ListAdapter<CountryEntity, CountryAdapter.CountryViewHolder>` declaration and any code that only refers to the type still compile. Only code that constructs a holder with `adapter.new CountryViewHolder(...)` would break, and probably nothing outside the adapter builds holders. That still needs a quick search before I rely on it.

I thought about going the other way: keep the holder inner and have it read the adapter's `listener` field instead of taking a parameter. That would remove the duplicated field, but the holder's `listener` field is public and might be read somewhere, and the current comment already chose to pass the listener in. A static holder keeps that choice and its public fields, and drops only the coupling nobody uses.

Once the holder is self-contained, the inflation code in `onCreateViewHolder` fits better next to the holder it builds. A static `create(parent, listener)` method on the holder does the `DataBindingUtil.inflate` call with `R.layout.country_list_item` and `attachToParent` false, keeps the comment that explains the false flag, and keeps the existing `checkNotNullExpressionValue` call with its message exactly as it is. `onCreateViewHolder` then checks `parent` as before and returns `CountryViewHolder.create(parent, listener)`. The imports for `LayoutInflater`, `DataBindingUtil` and `R` are still used, now from inside the holder, so the import list stays as it is.

The more real simplification is in `bind`. Today every call to `bind` does `binding.setCountry(item)`, then `binding.setPresenter(listener)`, then `executePendingBindings()`. The holder's `listener` is final and is set once in the constructor, so re-setting the presenter on every bind writes the same object into the binding again and again. Calling `binding.setPresenter(listener)` once, in the holder constructor, is enough. A data binding variable keeps its value until it is set again, so the row layout still has its presenter on every later bind. The first `executePendingBindings()` in `bind` flushes the presenter together with the first country, before the row is ever drawn. The fragment passes itself as the listener through `new CountryAdapter(this)`, and `CountryItemBinding.setPresenter` accepts a `CountryAdapter.ItemClickListener`, so the argument type stays the same.

A concrete case. A holder created for the fragment's adapter is first bound to a country with id 5 and later recycled for a country with id 9. Today the binding receives `setPresenter(fragment)` twice over those two binds: never in the constructor, once in each of the two binds. That is the same fragment each time. After the change it receives `setPresenter(fragment)` once, at construction, and the two binds set only `setCountry(id 5)` and then `setCountry(id 9)`. A click on either row still reaches the same fragment. For `new CountryAdapter()`, the presenter is `null` in both versions, set once now instead of on every bind.

The diff callback's `areContentsTheSame` first runs `checkNotNullParameter` on both items and then calls `Intrinsics.areEqual(oldItem, newItem)`, which exists to handle nulls. By that point neither item can be null, so `oldItem.equals(newItem)` gives the same answer for every input that gets that far. Two entities with id 3 that `equals` reports as equal still give true, and so no rebind. If they differ in a field that `equals` looks at, the result is still false. I am leaving `areItemsTheSame` alone. The `==` on `getId()` is either a primitive comparison or something I would have to check the entity for, and changing it risks behaviour rather than simplifying anything.

Several comments become false and need mending. The file header says `onCreateViewHolder` inflates the row layout and that the holder binds the entity and the listener on each bind. Now the holder inflates the layout and binds the listener once. The holder's Javadoc describes an inner class that keeps a reference to its adapter; it should now say the holder is static and gets everything it needs through its arguments. The comment in `bind` about applying pending bindings still holds, but it should note that only the country changes per bind. I keep the header's first sentence about diffing by id and `equals`, because that part does not change.

Things I am deliberately not touching: the public `items` list, the `ItemClickListener` interface, and the `Intrinsics` parameter checks other than the impossible `this$0` one. These checks throw for null arguments with specific messages, and removing them would change what a bad caller sees. The order inside the holder constructor stays as it is: `super(binding.getRoot())` runs first and the `binding` check after it.

One edge case is the order of operations in the holder constructor. `setPresenter` is called after the fields are assigned. The order is not critical, since the call uses the parameter, but placing it last keeps the constructor readable. It must not depend on `bind` having run. Nothing is drawn between construction and the first `bind`, because RecyclerView always binds a holder before showing it, so deferring the flush to the first `executePendingBindings()` is safe.

A test should pin down three things. A holder built through `create` with a listener exposes that listener on the binding before any bind. Binding two different countries in a row leaves the presenter unchanged while the country changes. `areContentsTheSame` returns the same values as before for equal and unequal entities that share an id. A simple check that `new CountryAdapter().listener` is `null` covers the constructor delegation.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows CountryEntity rows through data binding. ListAdapter diffs each
  * submitted list off the main thread with CountryDiffCallback: it matches rows by id and rebinds a
- * row when equals differs. onCreateViewHolder inflates a country row layout. onBindViewHolder
- * hands the item at a position to its holder, which binds the entity and the optional click
- * listener into that layout.
+ * row when equals differs. onCreateViewHolder asks the holder to inflate a country row layout,
+ * and the holder binds the optional click listener into it once. onBindViewHolder hands the
+ * item at a position to its holder, which binds the entity into that layout.
  */
 package app.splash.register.country.adapter;
 
@@ -41,8 +41,7 @@
     }
 
     public CountryAdapter() {
-        super(CountryDiffCallback.INSTANCE);
-        this.listener = null;
+        this(null);
     }
 
     @NonNull
@@ -50,17 +49,7 @@
     public CountryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
 
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // attachToParent is false because RecyclerView adds the row view itself; the parent only
-        // supplies layout params.
-        CountryItemBinding binding = DataBindingUtil.inflate(
-                inflater,
-                R.layout.country_list_item,
-                parent,
-                false
-        );
-        Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
-        return new CountryViewHolder(binding, listener);
+        return CountryViewHolder.create(parent, listener);
     }
 
     @Override
@@ -81,8 +70,8 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             // Compares with CountryEntity.equals, so a row with a matching id is rebound only when
-            // equals reports a difference.
-            return Intrinsics.areEqual(oldItem, newItem);
+            // equals reports a difference. Both items are checked above, so no null case remains.
+            return oldItem.equals(newItem);
         }
 
         /**
@@ -97,10 +86,10 @@
     }
 
     /**
-     * Inner class, so each holder keeps a reference to its adapter; the listener is passed in
-     * rather than read from the adapter.
+     * Static nested class: a holder needs nothing from its adapter, so the listener is passed in
+     * and the holder keeps no reference to the adapter.
      */
-    public final class CountryViewHolder extends RecyclerView.ViewHolder {
+    public static final class CountryViewHolder extends RecyclerView.ViewHolder {
         public final CountryItemBinding binding;
         public final ItemClickListener listener;
 
@@ -109,19 +98,38 @@
                 @Nullable ItemClickListener listener
         ) {
             super(binding.getRoot());
-            Intrinsics.checkNotNullParameter(CountryAdapter.this, "this$0");
             Intrinsics.checkNotNullParameter(binding, "binding");
 
             this.binding = binding;
             this.listener = listener;
+            // The listener never changes for a holder, so it is bound once here rather than on
+            // every bind.
+            binding.setPresenter(listener);
+        }
+
+        @NonNull
+        static CountryViewHolder create(
+                @NonNull ViewGroup parent,
+                @Nullable ItemClickListener listener
+        ) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            // attachToParent is false because RecyclerView adds the row view itself; the parent only
+            // supplies layout params.
+            CountryItemBinding binding = DataBindingUtil.inflate(
+                    inflater,
+                    R.layout.country_list_item,
+                    parent,
+                    false
+            );
+            Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(parent.context), parent, false)");
+            return new CountryViewHolder(binding, listener);
         }
 
         void bind(@NonNull CountryEntity item) {
             Intrinsics.checkNotNullParameter(item, "item");
             binding.setCountry(item);
-            binding.setPresenter(listener);
             // Applies the binding now, so a recycled row shows its new country before it is drawn
-            // rather than a frame later.
+            // rather than a frame later; only the country changes from one bind to the next.
             binding.executePendingBindings();
         }
     }
